Weather lookup breaks on devices whose language writes decimals with a comma: the coordinates in the place query come out garbled, so the right place cannot be found reliably. The query should carry the same well-formed latitude and longitude whatever the device language.

The place query is built by filling QUERY_WOEID_ADDRESS with the two coordinates through String.format, and that call names no locale. It therefore follows the device's default locale, and %f is locale-sensitive: the decimal sign, and in some locales the digits too, change with it. The template puts a plain comma between the two placeholders, so a decimal comma collides with the separator. The comment on the template promises 31.200000,121.500000 for 31.2 and 121.5, which holds only where the locale writes a point.

With an English default, 31.2 and 121.5 give 31.200000,121.500000 today. With a German default the same call gives 31,200000,121,500000, four comma-separated numbers in which nothing marks where the latitude ends. The service probably answers with no match or a wrong place, though how it treats such text would have to be checked. MainBoardActivity passes its coordinates straight to getWeather, so it has no say in how they are written. With Locale.US passed to the format call, both devices produce 31.200000,121.500000, and the English case stays as it is.

I fix the locale at the format call and do not switch the placeholders to %s. Plain double-to-string conversion would avoid the locale, but it would also drop the six-decimal form and could produce exponent notation for values very near zero. Replacing commas afterwards is no good either, because the separator is a comma itself. The template is public and keeps its text and placeholders, so anyone else formatting it is unaffected; its comment should now say that the locale matters, since the template alone cannot enforce it.

Negative coordinates need nothing special, as Locale.US writes an ASCII minus. A test should set the default locale to German, then to one with non-Latin digits, and check that the address contains 31.200000,121.500000 each time. The address is printed before the connection is opened, so it can be captured there without relying on a reply.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +40,9 @@
 
 	/**
 	 * Doubled percent signs come out of String.format as single ones for the URL encoding. The two
-	 * %f placeholders take latitude, then longitude, with six decimals, so 31.2 and 121.5 become
+	 * %f placeholders take latitude, then longitude, with six decimals. The comma between them
+	 * separates the coordinates, so the decimal sign has to be a point and the digits ASCII on
+	 * every device. Format this template with Locale.US, under which 31.2 and 121.5 become
 	 * 31.200000,121.500000.
 	 */
 	public static String QUERY_WOEID_ADDRESS = "http://query.yahooapis.com/v1/public/yql?q=select%%20woeid%%20from%%20geo.placefinder%%20where%%20text=%%22%f,%f%%22%%20and%%20gflags=%%22R%%22&format=json";
@@ -128,7 +131,9 @@
 
 	private static String getWoeid(double lantitude, double longitude) throws MalformedURLException, IOException, UnsupportedEncodingException
 	{
-		String urlS = String.format(QUERY_WOEID_ADDRESS, lantitude, longitude);
+		// The default locale may write a decimal comma, which would run into the comma that
+		// separates latitude from longitude, so the locale is fixed here.
+		String urlS = String.format(Locale.US, QUERY_WOEID_ADDRESS, lantitude, longitude);
 		URL url = new URL(urlS);
 		System.out.println(url);
 		URLConnection con = url.openConnection();
